Tapping an entry in the online claims menu crashes the whole app if the target screen cannot be started, for example when it is missing from the manifest. The same crash happens when the back icon or the system back key tries to reopen the main screen. A broken entry should not take the app down. The user should see a short message, and the menu should stay usable. The back icon in particular should not close the menu when the main screen failed to open, because that could leave the user with nothing on screen.

This activity is a plain menu. `onClick` switches on the view id. Each claim entry calls `startActivity` with an explicit intent for its screen. The back icon starts `MainActivity` and then calls `this.finish()`. `onBackPressed` calls `super.onBackPressed()` and then starts `MainActivity` too. None of these calls is guarded. If the system cannot resolve one of the explicit intents, `startActivity` throws `ActivityNotFoundException`. That exception leaves `onClick`, or `onBackPressed`, and kills the process. The user sees a crash dialog, and nothing tells them which entry was at fault.

The cause is that seven launch sites each call `startActivity` directly, so there is no single place to handle a failed launch. I want one private helper that takes the target class. It builds the same explicit intent with no extras that the code builds today and starts it. It catches `ActivityNotFoundException` and shows a short `Toast` telling the user the feature cannot be opened right now. It returns whether the start succeeded. Every launch in `onClick` and in `onBackPressed` goes through this helper. The menu entries ignore the return value. The back icon uses it.

The back icon is the one case where the result matters. Today the order is start first, then finish. If the start throws, the finish never runs, but only because the app has already crashed. With the helper, I call `this.finish()` only when the helper returns true. When `MainActivity` cannot be started, the menu stays open with a message, instead of closing and leaving whatever happens to be underneath. `onBackPressed` is different: `super.onBackPressed()` has already finished the activity before the launch. So there I only call the helper and ignore the result. The toast still appears, and the finishing activity no longer takes the process with it.

I could have wrapped the whole switch in a single try/catch inside `onClick`. That would not cover `onBackPressed`. It would also hide which branch failed, and it would make the back icon's conditional finish awkward to express. A helper that returns a boolean keeps each case a single line, as the switch reads now. Catching a broad `RuntimeException` would also be wrong, because it would swallow real bugs in the target screens' startup that surface synchronously. I catch only the exception that means the screen cannot be found.

The message is a Chinese literal, matching the comments in this class. I do not try to name each screen in it, because the menu labels live in the layout rather than here. The wording is kept generic so it fits every entry, including the main screen. The two imports this needs are `ActivityNotFoundException` from android.content and `Toast` from android.widget. The comments above the back-icon case and above the menu entries have to change. They now state that the back icon finishes only after a successful start, and that an unstartable screen shows a message. The comment on `onBackPressed` gets the same note. The explanation-page comment stays true as it is.

Take a tap on `online_cliamquery_ll` while `CliamqueryActivity` cannot be resolved. Today `startActivity` throws `ActivityNotFoundException` inside `onClick` and the app dies. With the helper, the exception is caught, the toast "该功能暂时无法打开，请稍后再试" is shown with `Toast.LENGTH_SHORT`, the helper returns false, and the menu stays where it is. A tap on `online_back_iv` when `MainActivity` resolves normally behaves exactly as now: the main screen starts and this activity finishes. When it does not resolve, the menu stays open and only the toast appears.

Nothing changes for callers. `MainActivity` still opens this class with a plain explicit intent. A test that opens the menu and clicks entries still sees the same intents started in the same cases, with no extras. The class keeps its name and its public `onClick` and `onBackPressed`.

A test should pin down several things. Each of the five entries starts an intent for its own class, and the back icon starts `MainActivity` and finishes the menu. If the test environment allows an intent to be left unresolved, it should also check three more points: clicking that entry does not throw, the menu is not finishing afterwards, and a toast with the message above is the latest one shown. For the back icon in that situation, the test should assert that `isFinishing()` stays false.

@@ -6,6 +6,7 @@
  */
 package com.rennetec.yifuli.activity.home.onlinecliams;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.rennetec.yifuli.R;
@@ -69,44 +71,62 @@
         onlineconsulting.setOnClickListener(this);
         explain.setOnClickListener(this);
     }
-   //按返回键时回到主界面
+   //按返回键时回到主界面，主界面无法启动时只提示，不让应用崩溃
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        startActivity(new Intent(this, MainActivity.class));
+        openScreen(MainActivity.class);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId())
         {
-            // The back icon starts MainActivity and then finishes this screen; the other cases
-            // leave this menu on the stack, so pressing back in a child screen returns here.
+            // The back icon starts MainActivity and finishes this screen only if that start
+            // succeeds, so a failed launch leaves the menu open; the other cases leave this menu
+            // on the stack, so pressing back in a child screen returns here.
             case R.id.online_back_iv:
-                startActivity(new Intent(this,MainActivity.class));
-                this.finish();
+                if (openScreen(MainActivity.class)) {
+                    this.finish();
+                }
                 break;
             // Each menu entry opens its activity with an explicit intent and no extras; those
-            // screens get no data from this menu.
+            // screens get no data from this menu. A screen that cannot be started shows a short
+            // message instead of crashing the app.
             case R.id.online_selfcliams_ll:
-                startActivity(new Intent(this,SelfCliamsActivity.class));
+                openScreen(SelfCliamsActivity.class);
                 break;
             case R.id.online_onlinepart_ll:
-                startActivity(new Intent(this,OnlinepartActivity.class));
+                openScreen(OnlinepartActivity.class);
                 break;
             case R.id.online_cliamquery_ll:
-                startActivity(new Intent(this,CliamqueryActivity.class));
+                openScreen(CliamqueryActivity.class);
                 break;
             case R.id.online_onlineconsulting_ll:
-                startActivity(new Intent(this,ConSultingActivity.class));
+                openScreen(ConSultingActivity.class);
                 break;
             // The explanation entry opens the image page, whose own back icon finishes it and
             // returns to this menu.
             case R.id.online_explain_ll:
-                startActivity(new Intent(this,ExplianActivity.class));
+                openScreen(ExplianActivity.class);
                 break;
 
         }
 
     }
+
+    /**
+     * 打开指定界面；目标界面无法启动时提示用户，而不是让应用崩溃
+     * @param target 要打开的界面
+     * @return 界面是否已成功启动
+     */
+    private boolean openScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "该功能暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
